The sample data for the discovery event previews contains a single event, so every preview driven by it renders only one state. That event has three tags, no place name and an empty formatted time. Nobody can see in the tooling how the UI lays out a long title, a venue with a place name, a filled-in time or an event without tags. Please make the previews show an event in those states too, alongside the current sample. The existing event should stay as it is and remain first, and the reported number of samples should match.

The provider feeds Compose previews through `values`, and today that sequence holds one `DiscoveryEventEntity`. Its class comment says as much: any preview driven by it renders a single event. The comment on `values` lists what that event leaves out: `placeName` is null, and `timeFormatted`, `icon` and several media fields are empty strings. That sample is useful for checking how the UI handles missing values, but it is the only state anyone can look at.

The gap is therefore on the populated side, plus one missing case of its own. A place name beside the venue, a formatted time and a title that has to wrap are the things most likely to disturb a layout, and none of them is exercised now. The present event also has three tags, the last of them "Has seats", so the way the UI closes up when the tag list is empty is never rendered either. One more event can cover all of these, because they affect different parts of the entity.

I could enrich the existing event instead, but that would trade one blind spot for another: the null `placeName` and the empty `timeFormatted` would no longer be rendered anywhere. It would also change what current previews display. Appending a second event after the first keeps the present sample intact, and code that takes only the first element still gets the same kind of event. The visible consequence is that a preview that uses the provider without a limit now renders twice, which is the point of the request.

Another option is a helper function that builds an event from a few parameters, with both samples calling it. With only two samples that differ in about a dozen fields, the helper would need a long parameter list and would hide the values a reader wants to compare. A second literal inside `sequenceOf` is longer, but it is plain and follows the way the file already states its data. I also avoid `copy`, because it would depend on `DiscoveryEventEntity` being a data class, which still has to be checked, whereas the constructor with named arguments is already used here.

For the new event I fill `placeName` with "Northern Quarter", give the media parameters a title, an artist name and a track title, and set `hasAlbums` and `lgbtq` to true. The title is a full sentence-length name so that it should wrap or truncate on a phone-sized preview. `tags` is `emptyList()`, which needs no import and no decision about what an `icon` string should contain. The event gets its own `id` and `impressionId`, "id2" and "impressionId2", because a list preview that puts both samples together probably uses an identifier as its key. The attendance type stays live-only and the price stays fixed, since those are the forms the sample data already relies on.

The formatted time deserves some care. A hard-coded date would soon contradict `startDateTime`, which is read from the clock. I format the current time with Joda's `toString` and the pattern "EEE d MMM, h:mm a" instead. If `values` is read on Friday 3 June 2022 at 19:05 in an English locale, the second event carries "Fri 3 Jun, 7:05 PM", while the first still carries an empty string. The exact format used by the app may differ, but a preview only needs text of a realistic length in that position.

The start, the end and the formatted text come from separate `DateTime()` calls, in line with the existing timestamp handling. The end is thus five hours after a moment slightly later than the start, and the text could in theory show the next minute if the clock rolls over between the calls. Neither matters for a preview, and sharing one timestamp would mean restructuring the expression-bodied getter for no visible gain.

`count` needs no new logic, because it already evaluates `values.count()`. With the present sequence it returns 1, and with the second event it returns 2, so it cannot drift from the data. Its comment states the number outright, however, and so has to say 2. The file header and the class comment also describe a single event, and the comment on `values` describes the missing fields as if they applied to everything, so each of these has to distinguish the two samples.

A test can stay small. It should pin down that `count` is 2 and equals the size of `values.toList()`, and that the two `id` values differ. It should also check that the first event still has three tags and a null `placeName`, while the second has no tags, a non-null `placeName` and a non-empty `timeFormatted`. It should not compare exact times, because every read of `values` uses the clock afresh.

@@ -1,6 +1,7 @@
 /*
- * Supplies one sample discovery event to Compose tooling previews: a live-only, fixed-price event
- * at a named venue, with three tags and media player parameters. The start time is read from the
+ * Supplies two sample discovery events to Compose tooling previews, both live-only with a fixed
+ * price: one with three tags and no place name, and one with a long title, a place name and no
+ * tags. Both have media player parameters. The start times are read from the
  * clock each time values is read, so rendered dates and times change between preview runs. The
  * count is taken from the sequence.
  */
@@ -16,16 +17,20 @@
 import org.joda.time.DateTime
 
 /**
- * Only one entry is given, so any preview driven by this provider renders a single event.
+ * Two entries are given, so a preview driven by this provider renders once for each event, unless
+ * the preview sets a lower limit.
  */
 class DiscoveryEventEntityPreviewParameterProvider : PreviewParameterProvider<DiscoveryEventEntity> {
 
     /**
-     * As a getter, each read creates a new event with fresh timestamps. startDateTime and
+     * As a getter, each read creates new events with fresh timestamps. startDateTime and
      * endDateTime come from two separate DateTime() calls, so the end is five hours after a moment
-     * a few milliseconds later than the start, not exactly start plus five hours. placeName is
-     * null and timeFormatted, icon and several media fields are empty strings. As a result,
-     * previews show how the UI handles those missing values.
+     * a few milliseconds later than the start, not exactly start plus five hours.
+     *
+     * In the first event placeName is null and timeFormatted, icon and several media fields are
+     * empty strings, so previews show how the UI handles those missing values. The second event
+     * fills placeName, timeFormatted and the media titles, sets hasAlbums and lgbtq, and has a
+     * long title and no tags, so previews also show the opposite states.
      */
     override val values: Sequence<DiscoveryEventEntity>
         get() = sequenceOf(
@@ -76,10 +81,44 @@
                     ),
                 ),
             ),
+            DiscoveryEventEntity(
+                id = "id2",
+                impressionId = "impressionId2",
+                title = "The All-Night Basement Sessions: Ten Years of Dub, Jungle and Leftfield Sounds",
+                imageUrl = "imageUrl",
+                imageUrlSharing = "promoImageUrl",
+                venue = DiscoveryEventVenueEntity(
+                    name = "The Old Warehouse",
+                    city = "Manchester",
+                    placeName = "Northern Quarter",
+                ),
+                startDateTime = DateTime(),
+                endDateTime = DateTime().plusHours(5),
+                timeFormatted = DateTime().toString("EEE d MMM, h:mm a"),
+                attendanceType = EventAttendanceTypeEntity.LiveOnly,
+                state = "NEW",
+                hasAlbums = true,
+                price = EventPriceEntity.Fixed(
+                    formatted = "£7.00",
+                ),
+                mediaPlayerParams = MediaPlayerParams(
+                    title = "Basement Sessions",
+                    artistName = "Resident DJs",
+                    titleTrack = "Opening Set",
+                    titleMixUuid = "",
+                    previewUrl = "previewUrl",
+                    url = "",
+                    searchKey = 2,
+                    eventId = null,
+                ),
+                ownerType = "Our pick for you",
+                lgbtq = true,
+                tags = emptyList(),
+            ),
         )
 
     /**
-     * Walks a newly built values sequence, which yields 1 here.
+     * Walks a newly built values sequence, which yields 2 here.
      */
     override val count: Int
         get() = values.count()
